In the menu's category list, the highlight lags behind the selection. Tapping a category, or selecting one by its header title, records the new index, but the rows already on screen keep their old colours until something else rebinds them. The highlight should move as soon as the selection changes: the old row loses it and the new row gains it, without reloading the rest of the list or touching the rows' texts. Selecting the current category again should redraw nothing. The reported index, the click callback, the analytics event and title matching must stay as they are.

The adapter records a selection in two places. The click listener sets selectedIndex to the position captured at bind time, then calls onCategoryClick and logs the event. selectCategoryByTitle sets selectedIndex for each matching header. Neither of them tells the RecyclerView that anything has changed, and the highlight colours are only applied when a row is bound. The state and the picture can therefore disagree until an unrelated rebind happens.

Take a list where index 0 is selected, which is the starting state, and the user taps the row at position 3. Today getSelectedIndex returns 3 from then on, but row 0 still has the highlight colour and row 3 still has the default colour. If row 3 is later rebound and row 0 is not, two rows look selected at once. With the new behaviour the same tap records 3 and immediately asks for rows 0 and 3 to be recoloured.

The simplest remedy is to call notifyDataSetChanged after every selection, as replaceCategories already does after swapping its contents. That suits a new list, but here it is too blunt. At most two rows change, and only in colour, while a full notification makes the RecyclerView treat every row as new. I prefer notifyItemChanged for exactly the row that loses the highlight and the row that gains it.

A plain notifyItemChanged would still rebind the whole row and, with the default item animator, cross-fade the old view into the new one. A flicker on the tapped row is a poor answer to a tap. I therefore pass a payload that marks the change as selection-only, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, it only calls highlightCategory. In all other cases, including the empty payload list of a normal bind, it defers to super, which leads to the ordinary two-argument bind.

Skipping the rest of the bind is safe for the click listener. The listener holds the position and item from the last full bind, and a selection change moves no rows and alters no items. The only operation here that changes the contents is replaceCategories, and its notifyDataSetChanged forces full binds, so the captured values are refreshed whenever they need to be.

Both paths should share one helper, moveSelection. It needs the previous index before it overwrites it, and writing that sequence twice invites one copy to drift. The helper returns early when the new index equals the current one. That is correct because a bound row already reflects selectedIndex, and every later change now goes through the helper. Tapping the selected category again still reaches onCategoryClick and the analytics call, since only the redraw is skipped.

The previous index may no longer have a row, because replacing the list keeps the index. Suppose index 5 is selected, the list is replaced by three categories, and the user taps row 1. Index 5 is past the end, and notifying about it would report a change to an item that does not exist. I check each index against categories.indices before notifying, so only row 1 is refreshed. The same check covers a tap on an old row that arrives after the list has shrunk but before the next layout: the index is recorded as today, and no notification is sent for it.

Title matching needs some care. The present loop assigns selectedIndex on every match, so with headers Starters, Mains, Mains and the title Mains it goes to 1 and then ends at 2. If I simply called the helper inside that loop, row 1 would be notified for nothing. Finding the index with indexOfLast gives 2 directly and keeps the rule that the last match wins. It returns -1 for an empty list or an unknown title, and then the selection stays as it was, just as a blank title leaves it today. The comment that explains the rule by the loop not stopping early has to change with it.

For callers, the signatures stay the same. MenuFragment passes a category header to selectCategoryByTitle and hands new lists to replaceCategories, and both calls remain valid. The only difference is that the first one now causes a redraw. If the fragment refreshes the list itself after selecting, the result is still correct, because a full rebind reads the same selectedIndex.

One constraint is new. RecyclerView rejects adapter notifications while it is computing its own layout, so selectCategoryByTitle must not be called from within this list's layout pass. A call that reacts to another list scrolling is fine, and that is probably how the title selection is used, but it is worth checking. A click handler runs outside layout, so the tap path is not affected.

A test can register an AdapterDataObserver and pin the notifications. Moving from 0 to 3 should report exactly those two positions with a payload, selecting the current title again should report none, and a blank or unknown title should report none and leave getSelectedIndex unchanged. A duplicate header should select the last match and not report the earlier one unless that was the row selected before. A shrunken list with a leftover index should report only the new row. Finally, a bind with the selection payload should change the colours and leave the name and count texts alone.

@@ -1,8 +1,8 @@
 /*
  * Lists menu categories with their item counts and highlights the one at selectedIndex. A tap
  * records the new index, hands the category to MenuAdapterCallback and logs an analytics event.
- * selectedIndex can also be set from outside by header title, and the highlight follows it when
- * rows are bound.
+ * selectedIndex can also be set from outside by header title. Either way the highlight moves as
+ * soon as the index changes: only the row that loses it and the row that gains it are recoloured.
  */
 package `in`.welteren.android.presentation.menu.adapter
 
@@ -22,6 +22,13 @@
     private val clickListener: MenuAdapterCallback,
     private val analyticsHandler: AnalyticsTracker
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change that only moves the highlight; the row's texts and click listener stay.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Starts at 0, so the first category is highlighted before any tap or title match; replacing
      * the list keeps the index.
@@ -34,6 +41,28 @@
      * A count of zero or less shows as empty text; 5 shows as "5".
      */
     private fun formatItemCount(count: Int): String = if (count > 0) "$count" else ""
+
+    /**
+     * Records newIndex as the selection and recolours the row that loses the highlight and the
+     * row that gains it. Nothing is redrawn when newIndex is already selected.
+     */
+    private fun moveSelection(newIndex: Int) {
+        if (newIndex == selectedIndex) return
+        val previousIndex = selectedIndex
+        selectedIndex = newIndex
+        refreshHighlight(previousIndex)
+        refreshHighlight(newIndex)
+    }
+
+    /**
+     * An index without a row is skipped: replacing the list keeps selectedIndex, so it can lie
+     * past the end of a shorter list.
+     */
+    private fun refreshHighlight(index: Int) {
+        if (index in categories.indices) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Name and count share one colour: the highlight colour for the selected row, the default
@@ -62,10 +91,21 @@
 
             // position is the one captured when this row was bound.
             holder.itemView.setOnClickListener {
-                selectedIndex = position
+                moveSelection(position)
                 clickListener.onCategoryClick(item)
                 analyticsHandler.logScreenEvent("Menu Navigation Item Click", mutableMapOf("Category Name" to item.categoryHeader))
             }
+        }
+    }
+
+    /**
+     * Recolours the row when only the selection moved; any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            highlightCategory(position, holder as CategoryViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,16 +119,13 @@
 
     /**
      * A blank title or no matching header leaves selectedIndex unchanged. When several headers
-     * match, the last one wins because the loop does not stop early.
+     * match, the last one wins. The highlight moves to the matching row at once.
      */
     fun selectCategoryByTitle(title: String) {
         if (title.isNotBlank()) {
-            if (categories.isNotEmpty()) {
-                categories.forEachIndexed { index, itemCategory ->
-                    if (itemCategory.categoryHeader == title) {
-                        selectedIndex = index
-                    }
-                }
+            val index = categories.indexOfLast { it.categoryHeader == title }
+            if (index != -1) {
+                moveSelection(index)
             }
         }
     }
